When a sheet has several bad rows, the submit screen shows a toast for the first row with a missing product number, name or type, and then stops. The user fixes that row, submits again, and only then learns about the next bad row, one round trip per mistake. For a large import this is tedious. Submitting should check every row and report every row that is missing a required column at once. Nothing should be sent while any row is invalid. A single bad row should still get the same short toast as today.

Today `submit` walks `execllist` from index 1 and builds a `ProductBean` for each row. Columns 0, 1 and 2 are required. Each check has an else branch that calls `ToastUtils.shortToast` with the row number and then does `return`. So the first row that fails any required check ends the whole method. Nothing is posted, which is right, but every row after it goes unchecked. The comment above the checks states this plainly: the first failing row stops the whole submit.

That is where the need comes from. The toast can only name one row, and the early `return` means the code never finds out about the others. A user importing a sheet with many gaps has to submit, read one toast, fix one row and submit again for every bad row. A short toast also disappears quickly, so it is easy to miss which row it named.

My plan is to keep the validation rules exactly as they are and change only what happens on failure. I will create a `List<String> errors` before the loop. In each of the three required-column else branches I will add the same message text that is toasted today to that list, then `continue` to the next row instead of returning. After the loop, if `errors` is not empty, I show the problems and return before the JSON is built, so the no-partial-submit guarantee stays. The messages keep their current wording, including the comma in "第X行,商品类型不可为空", and the same `i + 1` row numbering, so the numbers still match what the user counts in the table with the header as row 1.

Why `continue` and not keep checking the other required columns of the same row? Reporting each missing column separately would at most triple the list for rows that are badly broken. It would also mean reshaping the three if/else blocks around a validity flag. One message per row, naming the first missing column, is what the user needs in order to find the row. It also keeps each branch nearly identical to today. A row that fails is never added to `list`, and because the method returns whenever `errors` is non-empty, the half-built bean for that row has no effect.

For display, a toast cannot hold a list of rows. I will add a small private helper that joins the messages with newlines and shows them in an `AlertDialog` with a title giving the count and a single "确定" button. The activity already uses the support library's `Toolbar` and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` fits, and its message area scrolls when the text is long. That means no cap on the number of rows is needed. That import is one of the changes. When exactly one row is wrong, I keep calling `ToastUtils.shortToast(errors.get(0))`, so the common single-mistake case looks and reads exactly as it does now.

I considered validating in `readExecl` right after parsing, so problems show up when the file is loaded. But the table is what the user sees and corrects against. Submit is also where the "N/A" placeholder is already handled, and where the failed-server-response path keeps the rows for another attempt. Validating at submit time keeps all the rules in one place.

Edge cases. With no data rows, the loop never runs, `errors` stays empty and the empty JSON array is posted just as before. A row that passes all three required checks is handled exactly as today, including the optional supplier, the price defaults of 0.0 and the free-text columns. The progress dialog is only shown after the error check, so an invalid sheet never flashes it. The comment above the required checks becomes false and must be rewritten. The comment about how row numbers are reported remains true.

Take as an example a sheet loaded so that index 1 has an empty name, index 2 is complete, and index 3 has "N/A" in the type column. Today submit toasts "第2行商品名称不能为空" and returns. After the fix, the user submits again and gets "第4行,商品类型不可为空". With the new code, a single submit opens a dialog titled "共2行数据有误" listing "第2行商品名称不能为空" and "第4行,商品类型不可为空" on separate lines, and nothing is posted. If only index 1 were broken, both versions show the same single toast "第2行商品名称不能为空".

A test should pin down several things: that several invalid rows are all reported, in row order and with the unchanged message texts; that no network call happens while `errors` is non-empty; that a single invalid row still produces exactly one toast with the old text; and that a fully valid sheet produces the same posted JSON as before.

Nothing outside the submit path changes. `onClick` is still the entry point that the generated view binding calls. The `readExecl` logic, the table setup and the request format under the "data" key are untouched, so the server sees exactly the same payload whenever validation passes.

@@ -10,6 +10,7 @@
 package com.solnevo.dxm.activity.material;
 
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -275,35 +276,58 @@
     }
 
     /**
+     * Lists every row that failed validation in one dialog, so the user can fix the whole sheet
+     * before submitting again instead of finding the problems one at a time.
+     */
+    private void showInvalidRows(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(errors.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + errors.size() + "行数据有误")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 提交
      */
     public void submit() {
         List<ProductBean> list = new ArrayList<>();
+        // Problems are collected for every row instead of stopping at the first one, so the user
+        // sees all of them together.
+        List<String> errors = new ArrayList<>();
         // Index 0 is the header row, so validation starts at 1.
         for (int i = 1; i < execllist.size(); i++) {
             List<String> strings = execllist.get(i);
             ProductBean productBean = new ProductBean();
-            // Columns 0 to 2 (number, name, type) are required. The first row that fails any of
-            // them stops the whole submit, and nothing is sent.
+            // Columns 0 to 2 (number, name, type) are required. A row that fails one of them is
+            // recorded with its first missing column and skipped; the remaining rows are still
+            // checked, and nothing is sent while any row has a problem.
             if (strings.size() > 0 && !TextUtils.isEmpty(strings.get(0)) && !strings.get(0).equals("N/A")) {
                 productBean.setProductNum(strings.get(0));
             } else {
                 // The list index plus one is reported, so the first data row (index 1) shows as
                 // row 2, with the header counted as row 1.
-                ToastUtils.shortToast("第" + (i + 1) + "行商品编号不能为空");
-                return;
+                errors.add("第" + (i + 1) + "行商品编号不能为空");
+                continue;
             }
             if (strings.size() > 1 && !TextUtils.isEmpty(strings.get(1)) && !strings.get(1).equals("N/A")) {
                 productBean.setProductName(strings.get(1));
             } else {
-                ToastUtils.shortToast("第" + (i + 1) + "行商品名称不能为空");
-                return;
+                errors.add("第" + (i + 1) + "行商品名称不能为空");
+                continue;
             }
             if (strings.size() > 2 && !TextUtils.isEmpty(strings.get(2)) && !strings.get(2).equals("N/A")) {
                 productBean.setProductTypeName(strings.get(2));
             } else {
-                ToastUtils.shortToast("第" + (i + 1) + "行,商品类型不可为空");
-                return;
+                errors.add("第" + (i + 1) + "行,商品类型不可为空");
+                continue;
             }
             // The supplier is optional; when it is blank it is left unset rather than set to an
             // empty string.
@@ -363,6 +387,15 @@
             // Every bean is stamped with the current user's enterprise id before it is added.
             productBean.setEnterpriseId(user.getEnterpriseId());
             list.add(productBean);
+        }
+        if (!errors.isEmpty()) {
+            // A single problem keeps the usual toast; several are listed together in a dialog.
+            if (errors.size() == 1) {
+                ToastUtils.shortToast(errors.get(0));
+            } else {
+                showInvalidRows(errors);
+            }
+            return;
         }
         // If there are no data rows, the list is empty and an empty JSON array is still posted.
         Gson gson = new Gson();
